Text drawn along a path treats every Java char as its own glyph. An emoji is split into two meaningless halves, and a combining accent is placed at its own point, away from its letter. Support such text: a supplementary character, or a character with its combining marks, should be drawn as one unit at its first character's point. Point indexing and other text must stay the same.

The loop in render steps through the name one char at a time and cuts out a string of length one for each char that is neither whitespace nor an ISO control. That is right for plain letters, but a Java char is not always a whole visible character. A code point above U+FFFF takes two chars, and a decomposed accent is a separate char after its letter. In both cases the loop hands on pieces that were never meant to stand alone, each with its own point.

Take a name made of "e", U+0301 and "a", three chars long. Today "e" goes to points[0], the bare accent to points[1] and "a" to points[2]. With the new loop, the glyph starting at 0 ends at 2, so "e" and its accent form one string at points[0], and "a" still uses points[2]. Likewise U+1F600 followed by "x" gives two lone surrogates at points[0] and points[1] today. Afterwards the pair is one string at points[0] and "x" stays at points[2].

I keep the points indexed by char position instead of renumbering them per glyph. Whoever fills the array has to supply an entry per char today, and renumbering would shift everything after the first accent. The cost is that the entries for the rest of a glyph are simply not read. I also considered grouping only surrogate pairs, but a detached accent is the same defect, and checking the three Unicode mark categories through Character.getType covers it with little code. Sequences glued with a zero-width joiner remain separate glyphs, since the joiner is not a mark; that would be a larger step. There is no switch for the new behaviour: ProviderRegistry registers this class for SchemaNode, so every such node should simply draw correctly.

The whitespace and control test stays on the single char and advances by one. A mark that follows a space is therefore still drawn alone at its own point, as it is now, and is not swallowed with the skipped space. An unpaired surrogate counts as a code point of one char, so it still produces a string, as before. The lookahead for marks is bounded by the text length, so a name ending in an accent is safe. The existing StringUtil.substring call passes 1 for a single char at any index, so its last argument is evidently a length, and I pass the glyph's length there.

The bounding rectangle is described as growing by each drawn glyph's measured size, so it should now follow the combined string instead of its pieces; that is a visible difference for such text only. The file's opening comment and the one about points both speak of single characters and need rewording. A test should pin the strings and points passed on for the two examples above, for a space followed by a mark, and for a plain ASCII name, which must give the same sequence as today.

@@ -1,5 +1,6 @@
 /*
- * Lays out the renderer's text one character at a time at per-character points inside a group
+ * Lays out the renderer's text one glyph at a time, a glyph being a code point and the combining
+ * marks after it. Each glyph is drawn at the point of its first character, inside a group
  * built from the renderer's spec with its y axis flipped. The bounding rectangle is grown by each
  * drawn glyph's measured size and handed to refresh before the group is closed.
  */
@@ -43,15 +44,18 @@
 
         RectangleF rect = RectangleF.empty();
         int length = renderer.getName().length();
-        // Points are indexed by character position, so the array must have at least as many
-        // entries as the text has characters, including skipped ones.
+        // Points are indexed by character position, so skipped characters have entries too. A
+        // glyph of several characters uses the entry of its first one and ignores the others.
         MutablePoint[] points = renderer.getPoints();
-        for (int i = 0; i < length; i++) {
+        int next;
+        for (int i = 0; i < length; i = next) {
             char c = renderer.getName().charAt(i);
             if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                next = i + 1;
                 continue;
             }
-            String text = StringUtil.substring(renderer.getName(), i, 1);
+            next = glyphEnd(renderer.getName(), i);
+            String text = StringUtil.substring(renderer.getName(), i, next - i);
             MutablePoint point = points[i].copy();
             // Negating y cancels the -1 y scale added to the group. A point at y 20 is passed as
             // -20.
@@ -70,4 +74,23 @@
         // Closes the group entered at the start of render.
         cursor.refreshChildren();
     }
+
+    /**
+     * Returns the index just past the glyph starting at start: one code point, together with any
+     * combining marks that follow it.
+     */
+    private static int glyphEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
